When the accounts panel is told to update while it is off screen, the request is thrown away. Nothing records that it happened, so when the user returns to the panel it can still list accounts and balances from before the change, until some later event refreshes it. An update that arrives while the panel is hidden should be honoured once the panel is visible again, with a single reload however many requests came in meanwhile. Hidden panels should still do no loading work, and updates that carry a payload should still be ignored.

The gap is in `update`. It first asks `isVisibleNow()` and returns when the answer is false, then returns when `data` is not null, and only then calls `refresh()`. Skipping the load for a hidden panel is sensible, but the method leaves no trace that a reload was wanted. The request is lost, and the list keeps whatever it held before.

Take `update(o, null)` on a panel whose `isVisibleNow()` is false. Under the present lines it returns at the first check, and making the panel visible afterwards triggers nothing in this method. With the new lines the same call sets `refreshPending` to true and returns, still without loading. When the panel becomes visible, the visibility callback sees the flag, posts a check, and that check calls `refresh()` once `isVisibleNow()` is true. For `update(o, "x")` both versions do nothing, visible or hidden, because a payload never asks for a reload here.

The simplest alternative is to drop the visibility check and refresh every time. That would make the list current, but it throws away the saving the check exists for, since every null update would queue work for a panel nobody is looking at. Refreshing unconditionally whenever the panel is shown is the opposite mistake: it reloads even when nothing has changed. One remembered boolean gives the wanted behaviour and costs nothing when no update was missed. A counter or a list of requests would add nothing either, because a refresh is a full reload and one covers any number of missed requests.

In `update` I put the payload check first and set the flag before asking about visibility. The order matters for two reasons. A non-null payload must not leave a reload pending, so it has to be rejected before the flag is touched. And if the panel is in the middle of becoming visible, noting the request first means the callback is more likely to find it than if the flag were only set after a negative answer. I do not know which thread the observable notifies from, so the flag is volatile; that is cheap and keeps a write from another thread visible to the callbacks.

The flag is cleared at the top of `refresh()` rather than in the code that consumes it. That way every route into a reload satisfies the pending request, including direct calls from elsewhere, and showing the panel later does not load the same data again. Clearing at the start rather than the end is deliberate: a request arriving after that point sets the flag anew, so it is not wiped out by a refresh that began before it.

To notice that the panel is shown I use the two standard `View` callbacks. `onVisibilityChanged` covers the panel or one of its ancestors switching visibility, and `onWindowVisibilityChanged` covers the whole window coming back, for instance when the user returns to the app. Android also calls the latter when a view is attached to a window that is not gone, so a flag set while the panel was detached is picked up too. Both are declared public final, like the attach callback beside them, and both call super first.

The callbacks do not refresh directly; they go through `schedulePendingRefresh()`, which posts a small check to the view. At the moment of the callback a panel that was gone has not been laid out yet, and if `isVisibleNow()` looks at size or position, which it may well do, it would still say no. Posting lets the layout pass go first in the usual case. The check then tests both the flag and the visibility again, so if the panel has been hidden in the meantime nothing loads and the request stays pending for the next time.

Both callbacks can fire for one transition, so two checks may be posted. The first one calls `refresh()`, which clears the flag, and the second finds it false and does nothing. When no request is pending, the helper returns before posting, so ordinary visibility changes add no work beyond a field read.

One thing still has to be checked: what exactly `isVisibleNow()` considers visible. If it also depends on something that changes without either callback, such as the panel being scrolled into place inside a container, the request stays pending until the next visibility change or the next refresh. That is no worse than today, where it is simply dropped, but it is worth trying on the home screen with the panel outside the viewport.

A test should pin down that a null update on a hidden panel loads nothing at once and causes exactly one refresh when the panel is shown, that three such updates still give one refresh, and that a payload update on a hidden panel gives none. It should also check that a direct `refresh()` while hidden leaves nothing pending, and that a null update on a visible panel still refreshes immediately. The header comment gains a sentence describing the deferred update, so that it matches the behaviour.

@@ -3,6 +3,8 @@
  * The add, sort and show/hide buttons get ContasClickListener codes 1, 2 and 0, and row taps go to
  * FinanItemClickListener with code 2. refresh() posts a FinanceUiRunnable with code 3 to the
  * StorageQueue. The reload of AccountGroups happens inside notify, before that refresh is queued.
+ * An update request that arrives while the panel is hidden is kept, and one refresh is made for it
+ * when the panel is shown again.
  */
 package com.lannotro.vendas.finan;
 
@@ -43,6 +45,11 @@
      * changes the visible rows.
      */
     public RowAdapter adapter;
+    /**
+     * True while an update request is waiting for a refresh, because it came when the panel was
+     * hidden. Any refresh clears it. Volatile, as update may be called from another thread.
+     */
+    private volatile boolean refreshPending;
 
     static {
         DEFAULT_STATE = 0;
@@ -96,6 +103,8 @@
 
     @Override
     public final void refresh() {
+        // Cleared first, so that a request arriving from here on is kept for another refresh.
+        refreshPending = false;
         super.refresh();
 
         final Activity activity = (Activity) getContext();
@@ -125,6 +134,40 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this panel and also when one of its ancestors is shown or hidden.
+        if (visibility == View.VISIBLE)
+            schedulePendingRefresh();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window coming back, and the panel being attached to a shown window.
+        if (visibility == View.VISIBLE)
+            schedulePendingRefresh();
+    }
+
+    /**
+     * Carries out an update request that was kept while the panel was hidden. The check is posted
+     * so that the panel can be laid out before isVisibleNow() is asked.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending)
+            return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Still hidden: the request stays pending for the next time the panel is shown.
+                if (refreshPending && isVisibleNow())
+                    refresh();
+            }
+        });
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Unsubscribes from the account event registered on attach. Here super runs first, then
         // removal.
@@ -134,11 +177,13 @@
 
     @Override
     public final void update(Observable o, Object data) {
-        // Refreshes only while visible and only for a null payload.
-        if (!isVisibleNow())
+        // Only a null payload asks for a refresh.
+        if (data != null)
             return;
 
-        if (data != null)
+        // Noted before the visibility check, so that a hidden panel refreshes once it is shown.
+        refreshPending = true;
+        if (!isVisibleNow())
             return;
 
         refresh();
